The boot receiver registers two once-a-day alarms, the prayer scheduling one at 00:40 and the reminder one at 23:30, and each has its own full copy of the same work: computing today's trigger time, building the broadcast, cancelling the earlier alarm and registering it again. The copies already differ in small ways, such as which class supplies the calendar field constants, and a fix to one can easily miss the other. Daily alarm registration should exist once and serve both alarms. Times, receivers, actions, request codes and repeat behaviour must all stay exactly as they are.

Both initPrayerRepeatAlarm and setAlarm follow the same recipe. Each creates a DateTime, sets hour, minute, second and millisecond, fetches the AlarmManager, builds an Intent with an action, wraps it in a broadcast PendingIntent with the flags from Utils, and, if the manager is not null, cancels and then calls setInexactRepeating with RTC_WAKEUP. Only five values really differ: the receiver class, the action string, the request code, the hour and the minute. Everything else is repetition.

The cost is drift, and it has begun. The prayer version sets its fields through DateTime.HOUR_OF_DAY and DateTime.MINUTE, while the reminder version uses Calendar.HOUR_OF_DAY and Calendar.MINUTE on the same DateTime type. The prayer version explains why it cancels before registering; the reminder version does the same thing without a word. Anyone changing how a daily alarm is set, for instance its wake-up type, has to remember that there are two places.

I want one private method, initDailyAlarm, that takes those five values after the context. The existing prayer code already has the right shape, so it becomes the body of that method, with parameters where the literals 0, 40 and 13, the receiver and the action stand now. initPrayerRepeatAlarm and setAlarm stay as one-call methods. Folding them into whatever calls them would also work, but the names and the comments above them say what each alarm is for, and a bare call with six arguments says that less well. Keeping both signatures also means that nothing calling them has to change.

A smaller step would be to share only the trigger time calculation and leave each method to talk to AlarmManager. That keeps the cancel-then-register pair duplicated, which is the part where a mismatch would hurt most, so I prefer to share the whole sequence. I type the receiver parameter as Class<?>, because that is what the Intent constructor accepts and the method needs nothing more from it.

Take a boot at 09:15. Today the prayer alarm gets a trigger of 00:40 the same day, already eight hours and thirty-five minutes past, with request code 13; the reminder alarm gets 23:30 the same day, fourteen hours and fifteen minutes ahead, with request code 10. With the shared method, the arguments 13, 0, 40 and 10, 23, 30 lead to the same two triggers and the same two codes. I deliberately do not push a past time to tomorrow: the early delivery after a late boot is existing behaviour, and this work is not the place to alter it.

The identity of each PendingIntent matters as much as the time. Cancelling works only if the receiver, action and request code match what was registered earlier, so the strings and numbers have to carry over character for character. The order stays cancel first, then register, and the null check on the manager still covers both calls. The comment about cancelling names request code 13, which would be false in a method serving both alarms, so it has to speak of the request code in general.

The one point to confirm is the constants. The shared method uses the DateTime ones, so the reminder alarm moves from Calendar's fields to DateTime's. DateTime probably inherits them from Calendar or mirrors their values, since its set method is given both kinds today, but that should be checked before relying on it. Once setAlarm no longer mentions Calendar, the java.util.Calendar import has no purpose and should go too.

A test should pin down the observable registrations rather than the helper. After a boot-completed broadcast, it would check that there is a daily wake-up alarm for the prayer action with code 13 at 00:40 and another for the reminder action with code 10 at 23:30, both with seconds and milliseconds at zero. Sending the broadcast twice should still leave a single alarm of each kind. The case that would catch a slip here is swapped integer arguments, because requestCode, hour and minute are all plain ints and the compiler will not object.

@@ -21,8 +21,6 @@
 import com.selrelio.hijricalendar.utils.ServiceUtils;
 import com.selrelio.hijricalendar.utils.Utils;
 
-import java.util.Calendar;
-
 public class BootReceiver extends BroadcastReceiver {
 
     /**
@@ -31,21 +29,31 @@
      * it roughly once a day.
      */
     private void initPrayerRepeatAlarm(Context context) {
+        // schedule every 12:40 a.m
+        initDailyAlarm(context, AthanReceiver.class,
+                "com.selrelio.action.ACTION_SCHEDULE_PRAYER", 13, 0, 40);
+    }
+
+    /**
+     * Registers an inexact daily broadcast of the action to the receiver, first due at the given
+     * hour and minute of the current day, even if that time is already past.
+     */
+    private void initDailyAlarm(Context context, Class<?> receiver, String action,
+                                int requestCode, int hour, int minute) {
         DateTime now = new DateTime();
-        // schedule every 12:40 a.m
-        now.set(DateTime.HOUR_OF_DAY, 0);
-        now.set(DateTime.MINUTE, 40);
+        now.set(DateTime.HOUR_OF_DAY, hour);
+        now.set(DateTime.MINUTE, minute);
         now.set(DateTime.SECOND, 0);
         now.set(DateTime.MILLISECOND, 0);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent updateIntent = new Intent(context, AthanReceiver.class);
-        updateIntent.setAction("com.selrelio.action.ACTION_SCHEDULE_PRAYER");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 13,
+        Intent updateIntent = new Intent(context, receiver);
+        updateIntent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
                 updateIntent, Utils.getPendingIntentFlags());
         if (alarmManager != null) {
             // Cancelling first drops any alarm registered earlier for the same target, action and
-            // request code 13 before registering it again.
+            // request code before registering it again.
             alarmManager.cancel(pendingIntent);
             // fire the broadcast every 24 hours
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
@@ -95,25 +103,8 @@
      * reminder alarms; request code 10 keeps this alarm apart from the other two repeating alarms.
      */
     private void setAlarm(Context context) {
-        DateTime date = new DateTime();
-        date.set(Calendar.HOUR_OF_DAY, 23);
-        date.set(Calendar.MINUTE, 30);
-        date.set(Calendar.SECOND, 0);
-        date.set(Calendar.MILLISECOND, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-
-        Intent i = new Intent(context, ReminderReceiver.class);
-        i.setAction("com.selrelio.action.ACTION_SCHEDULE_ALARM");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, i,
-                Utils.getPendingIntentFlags());
-
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    date.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+        initDailyAlarm(context, ReminderReceiver.class,
+                "com.selrelio.action.ACTION_SCHEDULE_ALARM", 10, 23, 30);
     }
 
     @Override
